The corrupted-package test does not do what its comment promises. It reads one byte of the stored package and writes the flipped value over the next one, so with unlucky contents the file would not change at all. It also covers damage only near the start, and never checks that the refused package left the watch alone. The two-step update test likewise barely looks at the watch. Please make the corruption reliable, cover damage in the middle of the package too, and have both the refusal and two-step cases confirm what happened on the watch itself.

The weak spot is the line that damages the package. The test seeks to 20 and then calls stored.write(stored.read() ^ 0x5A). The argument is evaluated first, and reading a byte moves the file pointer to 21, so the write lands on offset 21. The comment above it says that the byte at offset 20 always changes. In fact that byte never changes, and its neighbour is overwritten with a value derived from it.

Two inputs show the difference. If byte 20 is 0x41 and byte 21 is 0x10, the present code leaves 0x41 alone and puts 0x1B at offset 21. The file is still damaged, so the test works by luck. If byte 21 already holds 0x1B, the write puts back what was there and the package stays intact. The test would then expect a refusal of a perfectly good file. With a second seek before the write, byte 20 goes from 0x41 to 0x1B in both cases and byte 21 is untouched. Since the mask is nonzero, the new value can never equal the old one.

I want the damage in a helper that takes the offset, because the single position is the other gap. Offset 20 is close to the front, where a check that reads only a header would notice it. Damage in the body is the case that matters for a burn, since those bytes are what would end up in the watch. Half the file length is a simple choice that needs no knowledge of the package layout: a file of 1000 bytes is hit at offset 500, and one of 1001 bytes at 500 as well. I expect the package check to cover the whole content, but that lives in FirmwareUpdate and the new case is what confirms it.

The helper should also prove its own work. RandomAccessFile.read returns -1 past the end of the file, and flipping that would quietly append a byte instead of changing one. So I assert that a byte exists at the offset, and I read the position back after writing. A mistake in the setup then fails as a setup mistake and does not pass for a finding about the update code.

The second half of the problem is what the refusal test looks at. It waits for the firmware status to become null, then checks that the link holds no package and that the status is null. All of that is the phone's view. Nothing asks whether the watch was told to enter its boot loader, or whether anything was written to it, although that is the harm a refusal is meant to prevent.

The burn test already knows the signs to look for: control register 5 holding 0x4476, a request 0x106, the boot-loader flag and the firmware content. The refusal check can use the same signs the other way round. Register 5 must not hold 0x4476, 0x106 must not have been requested, and the watch must not be in its boot loader. For the firmware I compare its size with the size taken just before the button is pressed, so I need not assume that the watch starts with nothing stored.

Timing needs some care here. The transfer runs on other threads, so an absence checked at the very moment the status is dropped proves little. sending(false) returns at once when the link is already idle, so it adds no waiting in the normal case. I therefore let ten more rounds of 50 ms pass, idling the main looper in each, and only then look at the link and the watch. That costs half a second per refusal case, which is small next to the limits the burn tests already allow.

The two-step test has a similar gap. It checks that the last step was 2, that the watch has left the boot loader and that the completion title is shown. It does not check that the application reached the watch. The four assertions in the burn test express exactly that, so I move them into one shared helper and call it from both tests. The burn test keeps every check it has, and the two-step test keeps its boot-loader check through the helper while gaining the other three. The watch probably keeps these records across the restart in the two-step run, as the burn test relies on the same thing after its own restart.

I considered parameterising the class over offsets, but the Robolectric runner is already in place and the burn tests would run again for every offset for no gain. Two short tests sharing one refusal helper give each position its own name in the results. I also leave the polling loops alone, because their limits differ for good reasons and are not part of this problem.

What has to be pinned down is therefore this: a changed byte near the start and one half way through are both refused, neither leaves a trace on the watch, and a two-step update really ends with the application burned. The header comment describes the refusal scenario, so it has to mention both positions and the untouched watch. The only new import is assertNotEquals, from the same JUnit class the other assertions come from.

@@ -1,7 +1,8 @@
 /*
  * Exercises the firmware-update screen with the watch from the PairedWatch rule. The tests burn
  * the bundled 7.4.9 package, run a two-step update when the boot loader is older, and refuse a
- * package whose stored file has a changed byte. Before each test, a socket on port 18080 answers
+ * package whose stored file has a changed byte, near its start or half way through, without
+ * touching the watch. Before each test, a socket on port 18080 answers
  * the connectivity check, and the bundled packages must already be copied, as the fwStore
  * preferences show. A sticky battery broadcast reports 90 percent, and Main is set up with the
  * update screen pushed. The tests press the OK button and then poll the watch's registers,
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,10 +86,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(Integer.valueOf(0x4476), paired.watch.registers.get(5));
-        assertTrue(paired.watch.lastRequest.containsKey(0x106));
-        assertFalse(paired.watch.inBootLoader);
-        assertTrue(paired.watch.firmware.size() > 0);
+        assertApplicationBurned();
         // The stand-in cannot read the version of the image it runs now: it reports the package's.
         // Once it is back and synced, the screen still shows completion and no update is offered.
         synchronized (paired.watch) {
@@ -123,18 +122,44 @@
         }
         // Step 2 means the second of the two packages was the last one sent.
         assertEquals(2, FirmwareUpdate.getFirmwareStatus(paired.band).step);
-        assertFalse(paired.watch.inBootLoader);
+        assertApplicationBurned();
         assertTrue(hub.get().findViewById(R.id.screen_firmware_update_title_updatecomplete).isShown());
     }
 
     @Test
     public void aCorruptedPackageIsRefused() throws Exception {
-        RandomAccessFile stored = new RandomAccessFile(new File(RuntimeEnvironment.getApplication().getFilesDir(), "firmware/34_7.4.9.mxu"), "rw");
-        stored.seek(20);
-        // XOR with the nonzero mask 0x5A always changes the byte at offset 20, so the file no
-        // longer matches its package.
-        stored.write(stored.read() ^ 0x5A);
+        corruptStoredPackage(20);
+        assertRefusedWithoutTouchingTheWatch();
+    }
+
+    @Test
+    public void aPackageCorruptedHalfWayThroughIsRefused() throws Exception {
+        corruptStoredPackage(storedPackage().length() / 2);
+        assertRefusedWithoutTouchingTheWatch();
+    }
+
+    private File storedPackage() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "firmware/34_7.4.9.mxu");
+    }
+
+    /** Changes the one byte at the offset, so that the stored file no longer matches its package. */
+    private void corruptStoredPackage(long offset) throws Exception {
+        RandomAccessFile stored = new RandomAccessFile(storedPackage(), "rw");
+        stored.seek(offset);
+        int original = stored.read();
+        assertTrue("no byte at offset " + offset, original >= 0);
+        // Reading moved the file pointer on, so seek back to overwrite the same byte. XOR with
+        // the nonzero mask 0x5A always changes it.
+        stored.seek(offset);
+        stored.write(original ^ 0x5A);
+        stored.seek(offset);
+        assertEquals(original ^ 0x5A, stored.read());
         stored.close();
+    }
+
+    /** Presses OK and checks that the package is dropped and that nothing of it reaches the watch. */
+    private void assertRefusedWithoutTouchingTheWatch() throws Exception {
+        int firmwareBefore = paired.watch.firmware.size();
         hub.get().findViewById(R.id.screen_firmware_button_uptodate_ok).performClick();
         // The package is checked on a thread of its own, which drops the status when it refuses it.
         for (int i = 0; i < 40 && FirmwareUpdate.getFirmwareStatus(paired.band) != null; i++) {
@@ -142,6 +167,24 @@
         }
         assertTrue(sending(false));
         assertNull(FirmwareUpdate.getFirmwareStatus(paired.band));
+        // Leaves a transfer that was started all the same the time to reach the watch.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(paired.band.sendingMxu());
+        assertNotEquals(Integer.valueOf(0x4476), paired.watch.registers.get(5));
+        assertFalse(paired.watch.lastRequest.containsKey(0x106));
+        assertFalse(paired.watch.inBootLoader);
+        assertEquals(firmwareBefore, paired.watch.firmware.size());
+    }
+
+    /** The watch went through its boot loader, received an application and runs it again. */
+    private void assertApplicationBurned() {
+        assertEquals(Integer.valueOf(0x4476), paired.watch.registers.get(5));
+        assertTrue(paired.watch.lastRequest.containsKey(0x106));
+        assertFalse(paired.watch.inBootLoader);
+        assertTrue(paired.watch.firmware.size() > 0);
     }
 
     /** Waits until the watch's link holds a package for the transfer, or (expected false) until it is clear it does not. */
